A line item can carry several prices, but a price entry offers no way to ask for the one of a given type, optionally narrowed to a given charge frequency. Every consumer has to write that search itself and settle letter case and missing values alone. Please offer this selection alongside the price model, ignoring case and returning nothing when no entry fits.

Price holds what the remote response sends, and its properties, such as characteristic, are nullable and filled from their JSON keys. Nothing in the class helps a consumer choose between entries. LineItem declares prices as a nullable List<Price>, so any code that wants one particular price has to handle a missing list, walk the entries and compare strings itself. Two screens doing this separately can easily disagree on whether "Monthly" and "monthly" are the same frequency.

I split the work in two. A member function, matches, decides whether one entry fits, and a companion function, findByType, applies it to a list and returns the first fit in list order. Keeping the rule on the entry means someone who needs all fitting prices can filter with the same rule. I considered turning the type and the frequency into enums, but that requires knowing every value the server may send, and an unknown value would then need a policy of its own. Comparing strings with ignoreCase = true leaves the stored values exactly as they arrived.

The missing cases need a clear meaning. An entry whose type is null fits no requested type, because the requested type is never null and equals against null is false. A null frequency argument means that any frequency is acceptable, including none at all. When a frequency is requested, an entry without one does not fit. This also means that a null argument cannot ask specifically for entries that lack a frequency, and I state the meaning of null in the comments. Gson can put a null element into a list when the JSON array contains null, so findByType accepts List<Price?>? and skips such elements. A List<Price> still fits that parameter, because List is covariant.

Take a list with a first entry of type "recurring" and frequency "monthly", and a second of type "RECURRING" and frequency "yearly". Today a plain == comparison against "Recurring" finds neither of them. With findByType, "Recurring" and "YEARLY" give the second entry, "recurring" without a frequency gives the first, and "oneTime" gives null. A null list gives null as well.

Both additions are functions, so they add no field for Gson to read or write, and the constructor and the JSON keys stay untouched. They do not read the text property either, so a search does not run its check for each entry. A test should pin down the mixed-case match, the first-in-order result, an entry with a null type, an entry with a null frequency both with and without a requested frequency, a null element ahead of a fitting entry, and the empty and null lists.

@@ -236,6 +236,17 @@
     val characteristic: Characteristic? = characteristic
 
     /**
+     * Tells whether this entry has the requested type and, if one is given, the requested charge
+     * frequency. Both comparisons ignore case. A null chargeFrequency accepts any frequency, while
+     * an entry that lacks a requested value does not match. The text property is not read, so no
+     * check runs.
+     */
+    fun matches(type: String, chargeFrequency: String? = null): Boolean {
+        if (!type.equals(this.type, ignoreCase = true)) return false
+        return chargeFrequency == null || chargeFrequency.equals(this.chargeFrequency, ignoreCase = true)
+    }
+
+    /**
      * Destructuring follows constructor order, and because component3 returns rawText,
      * destructuring never runs the check.
      */
@@ -340,6 +351,21 @@
 
         @kotlin.jvm.JvmField
         val ENCODING_OFFSET: Int = 110
+
+        /**
+         * Returns the first entry, in list order, that matches the requested type and charge
+         * frequency, or null when the list is missing or holds no such entry. A null
+         * chargeFrequency accepts any frequency.
+         */
+        fun findByType(
+            prices: List<Price?>?,
+            type: String,
+            chargeFrequency: String? = null,
+        ): Price? {
+            // A JSON array may contain null, which Gson keeps as a null element, so those are
+            // skipped.
+            return prices?.firstOrNull { it != null && it.matches(type, chargeFrequency) }
+        }
 
         // Decodes a string by accumulating ADDITIVE_TABLE entries; the result is stored in out[0].
         private fun decodeAdditive(
